The friend-selection holder keeps the "visible to part of friends" and "hide from" choices as one user list per group, keyed by group id. Nothing gives the combined result. A screen that wants to show how many people a post is shared with or hidden from, or that needs the final set of users to send, has to walk the map itself and handle empty groups and users picked under two groups.

The holder should offer the merged users for each of the two maps, and their count. The result must be a separate list, so using it can never empty the stored group lists.

Today `partFriendMap` and `notLookMap` are plain `Map<String, ArrayList<UserBean>>` fields. The select screen fills them by putting a group's bean list under the group id. The friend-list screen reads one group's list back by its `childArray` key, and the adapter removes an entry when a group is unticked. That is the whole interface. The class has getters for the group beans, the organization lists and `childArrays`, but nothing that answers "which users are selected overall" for either map. Any screen that needs a summary, or the final user set for the post, has to iterate the map's values on its own.

That iteration has pitfalls a caller can easily get wrong. A group entry can hold a null list, because `SelectVisibleActivity` stores whatever `getChildArrays()` returns, and `putChildArrays` deliberately keeps null. The same user can also be ticked under two groups. More importantly, the stored lists are the callers' own objects, often the adapter's list. A caller that collects them with something like `addAll` into one of those lists, or clears a working list it took straight from the map, would corrupt the stored selection.

So I want the merging to live in the class that owns the maps. I will add accessors that return the merged users of `partFriendMap` and of `notLookMap`, plus a count for each. All four go through one private static helper that takes the map. It builds a brand-new `ArrayList`, skips null group lists and null entries, and adds a user only if `users.contains(user)` is false. Because the result is fresh, a caller may sort, filter or clear it without touching the lists the maps hold, which keeps the in-place clear behaviour of the rest of the class meaningful.

I considered adding a single method that takes a flag to choose the map. I also considered exposing a count that just sums the sizes of the group lists. A flag is awkward next to two public fields with distinct meanings, so two named accessors read better at the call site. Summing sizes would double-count a user chosen under two groups, so the counts are taken from the merged list instead. That costs a quadratic `contains` scan. Selections here are friend lists picked by hand, so that is fine.

Duplicate detection relies on `ArrayList.contains`, which uses `UserBean`'s own `equals`. If `UserBean` does not override it, only the identical object is merged. Two separate bean instances for the same person would both appear. I am not changing that, and it is probably right, since the maps are filled from the same adapter beans. Order follows the map's iteration order, and within each group it follows list order. The maps are `HashMap`s, so group order is unspecified, and the note on the maps should say so.

Here is an example. `partFriendMap` holds "g1" to [A, B], "g2" to [B, C] and "g3" to null. Today the class offers nothing for this, and a naive caller summing sizes gets 4 or fails on the null. With the new helper, the merged list holds A, B and C, and the count is 3, provided both groups share the same B object. If `notLookMap` is empty, the merged list is empty and the count is 0, because the loop over `map.values()` simply does not run.

Nothing existing changes. The fields keep their names and types. `clearMap`, `clearAll` and the setters behave as before, and every existing caller still compiles against the same members. I will update the class comment and the field comment so they mention the merged views and the unspecified group order. No new import is needed, because `ArrayList`, `Map` and `UserBean` are already imported.

A test should pin down several things. The null group list is skipped. A shared user object under two groups appears once, and the count matches the list size. Clearing the returned list leaves the map's stored lists intact. An empty map gives an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Keeps friend-selection state in one lazily created instance that screens reach through
  * getInstance. MyFriendListActivity reads its starting list from partFriendMap or notLookMap and
  * stores the edited beans with putChildArrays. The stored lists are the callers' own objects, so
- * the clear methods empty those lists in place rather than dropping the references.
+ * the clear methods empty those lists in place rather than dropping the references. The merged
+ * user views of the two maps are always fresh lists and never alias the stored ones.
  */
 package com.zalralix.ckg.ui.community.circle;
 
@@ -21,7 +22,8 @@
     private static SelectUser instance;
     /**
      * Keyed by the childArray string the friend screen gets from its intent; the value lists are
-     * handed out as they are, not copied.
+     * handed out as they are, not copied. Group order is unspecified, so the merged user lists
+     * follow whatever order the map iterates in.
      */
     public Map<String, ArrayList<UserBean>> partFriendMap = new HashMap<>();//部分可见
     public Map<String, ArrayList<UserBean>> notLookMap = new HashMap<>();//不给谁看
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Gathers every user picked under any group of partFriendMap into one new list. Null group
+     * lists are skipped and a user already gathered is not added twice.
+     */
+    public ArrayList<UserBean> getPartFriendUsers() {
+        return collectUsers(partFriendMap);
+    }
+
+    /**
+     * Same as getPartFriendUsers, for the users picked in notLookMap.
+     */
+    public ArrayList<UserBean> getNotLookUsers() {
+        return collectUsers(notLookMap);
+    }
+
+    public int getPartFriendCount() {
+        return getPartFriendUsers().size();
+    }
+
+    public int getNotLookCount() {
+        return getNotLookUsers().size();
+    }
+
+    /**
      * Leaves the two maps untouched; clearMap empties those.
      */
     public void clearAll() {
@@ -135,4 +160,19 @@
         notLookMap.clear();
 
     }
+
+    private static ArrayList<UserBean> collectUsers(Map<String, ArrayList<UserBean>> map) {
+        ArrayList<UserBean> users = new ArrayList<>();
+        for (ArrayList<UserBean> groupUsers : map.values()) {
+            if (groupUsers == null) {
+                continue;
+            }
+            for (UserBean user : groupUsers) {
+                if (user != null && !users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
 }
